The toolbar item wrapper only draws again when the change bits say that something differs. An item that alters its own contents while still comparing as the same item therefore stays on screen as it was last drawn, and nothing about the wrapper lets a caller ask for anything else. We want a way to obtain a wrapper that always treats its item as changed, so that such items are drawn afresh whenever the wrapper runs. State and click handler should still be compared as today, and the existing shared wrappers and the one-argument constructor must keep behaving exactly as they do now.

The wrapper turns the change bits it receives into a decision about drawing. If the item slot, mask 6, is empty, it asks the composer through f, or through h when bit 8 is set, and stores 4 for "differs" or 2 for "same". The state slot gets the same treatment with 32 and 16. The result is tested against mask 1171, and when it equals exactly 1170 the second argument to R is false, which can lead to U running in place of ToolbarItem.

That is sensible as long as the composer's answer about the item is the whole truth. It is not when an item is updated in place, because the composer can then report the same item although its contents have moved on. The only setting a ContentWrapper carries is kind, and the class comment says that both kinds run the same code, so kind offers no way out.

Take a changed value of 1152, which is 1024 plus 128, with the item and state slots empty and the composer reporting both as the same. Today the item step gives 1154 and the state step gives 1170. The test against 1170 matches, so R is given false as its second argument. If R then returns false, the item is left alone, however much it has changed inside.

What I want is a per-instance option that overrides the item's answer. The smallest honest place for it is right after the item slot is filled: clear mask 6 and set 4. For the same 1152 this gives 1156 after the item and 1172 after the state. Masked with 1171 that is 1168, not 1170, so R receives true. ToolbarItem, when it is called, gets 1172 masked with 1022, which is 148, and that value carries the "differs" bit for the item.

I considered forcing only the second argument of R to true. That would get past the check here, but ToolbarItem would still be handed the "same" bit for the item, and it probably uses those bits to decide on skipping its own work. Rewriting the slot settles both with one step, and leaves the 1171 test and the 1022 mask untouched. A third value for kind is also possible, but kind selects between two branches that do the same thing, and tying a real behaviour to a magic number there would be harder to read than a named boolean.

The override has to apply to slots the caller has already filled, not just to empty ones. With 1158 the item slot arrives holding both bits of mask 6, so the composer is not asked at all; the state step brings it to 1174, which masked with 1171 is again 1170. With the override the item step turns 1158 into 1156, and the state step gives 1172 as before. Bit 8 is outside mask 6 and so survives, as do the state and click slots.

I keep the composer call for the item even when its answer is about to be overwritten. The composer probably remembers values in the order it is asked, so dropping a call for one sort of wrapper could disturb what it compares later. Keeping the calls identical avoids having to reason about that. The price of the option is extra drawing whenever the wrapper runs, which is why it must be chosen explicitly and stays off by default.

Callers elsewhere in the program pick up wrapperZero and wrapperOne by name, so both remain, built through the one-argument constructor, which now passes false for the new setting. A two-argument constructor takes the option, and a third shared instance, wrapperRedraw, makes it as easy to pick up as the other two. Both branches need the step, since a wrapper of either kind may be built with the option; a small private method keeps the bit arithmetic in one place. The class comment needs rewording because there are no longer just two shared instances.

A test should pin the bits for both kinds, using a composer that reports everything as the same. With 1152, the ordinary wrappers should pass false as the second argument to R, and a redrawing one should pass true and hand 148 to ToolbarItem. The prefilled 1158 deserves its own case, as does checking that the composer is still asked about the item when its slot is empty. How easily the composer can be faked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a five-argument callback (item, state, onClick, composer, change bits) into a call to
  * TextToolbarUi.ToolbarItem. It first fills in the change bits for any argument whose slot is
- * still empty. The two shared instances differ only in kind, and both kinds run the same code.
+ * still empty. The shared instances wrapperZero and wrapperOne differ only in kind, and both kinds
+ * run the same code. A wrapper built with redrawsItem set, such as wrapperRedraw, always reports
+ * its item as changed, which suits items that are updated in place.
  */
 package app.ui2;
 
@@ -9,10 +11,22 @@
 
     public static final ContentWrapper wrapperZero = new ContentWrapper(0);
     public static final ContentWrapper wrapperOne = new ContentWrapper(1);
+    // For items whose contents can change while the composer still sees the same item.
+    public static final ContentWrapper wrapperRedraw = new ContentWrapper(0, true);
     public final int kind;
+    public final boolean redrawsItem;
 
     public ContentWrapper(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * With redrawsItem set, the item counts as changed on every call, whatever the composer or the
+     * caller's change bits say. State and onClick are still compared as usual.
+     */
+    public ContentWrapper(int kind, boolean redrawsItem) {
         this.kind = kind;
+        this.redrawsItem = redrawsItem;
     }
 
     @Override
@@ -33,6 +47,10 @@
                 if ((length & 6) == 0) {
                     length |= ((length & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2;
                 }
+                // The composer is asked about the item even when its answer is overridden here, so
+                // it sees the same calls from every wrapper. An overridden item slot never holds
+                // bit 2, so the 1170 check below cannot match.
+                length = applyItemOverride(length);
                 if ((length & 48) == 0) {
                     length |= ((length & 64) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
                 }
@@ -60,6 +78,7 @@
                 if ((length2 & 6) == 0) {
                     length2 |= ((length2 & 8) == 0 ? composer2.f(item2) : composer2.h(item2)) ? 4 : 2;
                 }
+                length2 = applyItemOverride(length2);
                 if ((length2 & 48) == 0) {
                     length2 |= ((length2 & 64) == 0 ? composer2.f(state2) : composer2.h(state2)) ? 32 : 16;
                 }
@@ -74,4 +93,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Puts the "differs" bit (4) in the item slot when redrawsItem is set, replacing whatever the
+    // slot (mask 6) held, including bits filled in by the caller. Bit 8 and the slots of the other
+    // arguments stay as they are.
+    private int applyItemOverride(int length) {
+        if (!redrawsItem) {
+            return length;
+        }
+        return (length & ~6) | 4;
+    }
 }
